When the masecht picker is recreated, for example after the screen rotates, it forgets what the user already picked. It jumps back to the first masecht and its first page. The dialog should keep the chosen masecht and page, so a half-made choice is not silently lost and sent on OK.

The dialog builds its content in onCreateDialog through getContentView. initMasechtotList always checks position 0 and sets currSelectedMasecht to 0. initPageList then checks page 0 and resets currSelectedPage to 0. Nothing writes the current positions anywhere when the fragment is torn down, and the savedInstanceState passed to onCreateDialog is ignored. The two flags already survive recreation through the arguments, but the user's choice does not. For example, suppose a user taps masecht position 2 and page position 5, then rotates. The recreated dialog shows the first masecht checked, and OK calls pageSelected(0, 0, 0, true) instead of pageSelected(2, 5, 0, true).

I will save currSelectedMasecht and currSelectedPage in onSaveInstanceState. In onCreateDialog, once getContentView has built both lists with their defaults, I will restore them. The lists already exist at that point, so restoring means re-checking the masecht, rebuilding the page column for it, then re-checking the page. This mirrors what the masecht click listener does. I could thread the saved values into initMasechtotList instead, but that would change its defaults path for every caller. Applying the restore afterwards leaves the fresh-dialog behaviour untouched.

Mapping the masecht position to a row follows the existing click logic: with the "all" option, row = position - 1. I only restore a masecht position greater than 0, because position 0 is already the default. That means the row index is never negative and null never needs to be passed. Both saved values are bounds-checked against getCount of their list, in case DYApp.getAll() changed size in between. The page is restored only when shouldShowPages is set. Otherwise the page list is hidden and currSelectedPage must stay 0, as today. currSelectedPagePart is always 0 here, so it does not need saving.

A test should pin down that after recreation with masecht 2 and page 5, both lists show those entries checked and OK reports (2, 5). It should also cover the "all" option: the same positions map to row 1 of DYApp.getAll(). A saved page past the end of the rebuilt list should fall back to 0.

@@ -78,6 +78,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currSelectedMasecht", currSelectedMasecht);
+		outState.putInt("currSelectedPage", currSelectedPage);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
@@ -96,6 +103,24 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = getContentView();
+		// Restore the user's choice after recreation; the lists start at their first entries.
+		if (savedInstanceState != null) {
+			int masecht = savedInstanceState.getInt("currSelectedMasecht", 0);
+			int page = savedInstanceState.getInt("currSelectedPage", 0);
+			if (masecht > 0 && masecht < dialog_masechtList.getCount()) {
+				dialog_masechtList.setItemChecked(masecht, true);
+				dialog_masechtList.setSelection(masecht);
+				currSelectedMasecht = masecht;
+				if (shouldShowPages) {
+					initPageList(DYApp.getAll().get(shouldShowSelectAllOption ? masecht - 1 : masecht));
+				}
+			}
+			if (shouldShowPages && page > 0 && page < dialog_pageList.getCount()) {
+				dialog_pageList.setItemChecked(page, true);
+				dialog_pageList.setSelection(page);
+				currSelectedPage = page;
+			}
+		}
 
 		builder.setView(view);
 
